The confirm-address screen does not cope with the same action arriving twice. If LoadAddressArguments is handled again after UpdateModel has changed the address, the change is silently replaced by the address from the screen's arguments, or by nothing when that argument is missing or malformed. If PostAddress or EditMyAddress is handled again before the first request has been answered, a second request goes out, which can store the address twice. Loading the same arguments again must keep the current address, and only one save or update may be pending at a time. A failed request must still be repeatable.

The view model treats every action as if it arrived exactly once. Three branches of handleAction break when that is not so: LoadAddressArguments, EditMyAddress and PostAddress. In each of them the second run undoes or duplicates what happened after the first, so I treat them as one problem.

LoadAddressArguments reads the JSON under ARG_ADDRESS_MODEL, parses it with Gson and writes the result into state.model without looking at what is already there. The comment above the setState call even says that a model set earlier by UpdateModel is replaced, and that it is replaced by null when the JSON is missing or bad. That is harmless on the first load and destructive on any later one.

A later load is easy to get. ConfirmAddressScreen sends GetReferencesScreen and then LoadAddressArguments from renderContent, and rendering probably happens more than once during the life of the view model, for example after a recomposition or when the screen is recreated. So the fix belongs in the view model, which should not depend on how often the screen draws itself.

Here is a concrete case. The argument holds JSON whose complement is "Apt 1", and the first load puts that model into the state. UpdateModel then stores a model whose complement is "Apt 2". Under the present lines, a second LoadAddressArguments parses the same JSON again and the state goes back to "Apt 1". Under the new lines, the JSON equals the string remembered in loadedModelJson, so state.model is carried over and the complement stays "Apt 2".

I compare the raw JSON string, not the screen instance and not a plain "already loaded" flag. A recreated screen is a new object with the same arguments, so comparing instances would lose the change again. A plain flag would ignore a screen that really brings a different address. The string handles both: equal text keeps the current model, and different text is parsed and replaces it, just as today.

The missing argument needs a moment of thought. loadedModelJson starts as null, so when there is no JSON the comparison is null with null, and the state keeps whatever model it has. Today the same input writes null over a model that UpdateModel has stored. If there was JSON before and it is gone now, the strings differ, and the model becomes null as it does at present.

Malformed JSON follows the same rule. The first time it is seen, parsing fails and the model is null, as now. The bad string is still remembered, so a later load of the same text does not wipe out an address that UpdateModel has supplied in the meantime. One consequence is that UpdateModel with a null model also sticks, because a repeated load no longer restores the argument's address. I think that is right, since the latest explicit update should win.

The address to edit and the phone number are still read on every load. Both are taken straight from the arguments, so the same arguments give the same values again, and a missing phone number still becomes an empty string. I therefore limit the comparison to the model. The branch now has a decision to make besides reading and parsing, so I move its work into a private loadAddressArguments function, with the parsing in a small function of its own.

The other half concerns the requests. EditMyAddress and PostAddress both set isLoading to true and then call execute at once, without checking whether an earlier request is still open. Two quick taps that each send PostAddress with the same model lead to two SaveAddressUseCase executions, and the backend would probably store two addresses. With EditMyAddress the second update is at best redundant, and if its contents differ, the two may finish in either order.

The obvious check would be state.isLoading, but I do not want to rest on it. That value is shown to the user, and after a request it is changed by the updaters in the confirmaddress package, whose exact behaviour would have to be checked for each of them. If one of them left isLoading true, such a check would block every retry. A private isRequestRunning flag, set before execute and cleared first thing in both callbacks, says exactly what is needed and belongs to this class alone.

One flag covers both actions, because a save and an update drive the same loading state, and running them side by side makes no sense on this screen. A request that arrives while another one is open is dropped, not queued. Queuing it would bring back the duplicate, only later. Once the first request has been answered, with success or with an error, the next PostAddress or EditMyAddress goes through as before.

To clear the flag on failure, onError has to become a lambda that still passes its argument to ErrorStateUpdater or ThrowableStateUpdater, in the same way that onSuccess already calls LoadingStateUpdater and BooleanResultHandler. In onSuccess I clear the flag before the cast to Boolean, so an unexpected result type cannot leave the flag set. The cast itself and the updaters stay as they are. Both use cases receive viewModelScope, so the callbacks probably run on the main thread along with handleAction, and a plain Boolean is enough.

For the user, two taps on save now give one request where the present lines give two. If that request fails, onError resets the flag, the updater runs as today, and a third tap sends a new request. The params passed to both use cases are not touched, so a single tap sends exactly what it sends now.

Tests should pin down the following points. Loading, updating the model and loading again with equal JSON keeps the updated model, also when the second screen object is a new one, and also when the JSON is missing or malformed. Loading different JSON replaces the model. Two PostAddress actions before any callback execute the use case once, the same holds for EditMyAddress and for a mix of the two, and a further action after onError or onSuccess executes it again. The file's opening comment describes loading and submitting, so I bring it in line with the new rules.

@@ -1,10 +1,11 @@
 /*
  * Holds the confirm-address screen state and turns each ConfirmAddressAction into a state change,
  * a navigation call or an address save or update. GetReferencesScreen stores the screen first,
- * after which LoadAddressArguments reads the address model, the address to edit and the phone
- * number from its arguments. PostAddress and EditMyAddress both set isLoading and hand the request
- * to a Koin-injected use case, with confirmaddress state updaters as the error and success
- * callbacks.
+ * after which LoadAddressArguments reads the address to edit and the phone number from its
+ * arguments, and the address model too when that argument differs from the one read last.
+ * PostAddress and EditMyAddress both set isLoading and hand the request to a Koin-injected use
+ * case, whose error and success callbacks run confirmaddress state updaters. While one such request
+ * is unanswered, further ones are dropped.
  */
 package br.com.garnovel.feature_my_account.address.confirm
 
@@ -41,6 +42,18 @@
 
     private val saveViewModel by inject<UpdateAddressUseCase> { parametersOf(viewModelScope) }
 
+    /**
+     * The model JSON that LoadAddressArguments read last, or null when there was none. Equal JSON
+     * means that the model in the state is at least as recent as the argument.
+     */
+    private var loadedModelJson: String? = null
+
+    /**
+     * True from the start of a save or update until its error or success callback. It is kept apart
+     * from isLoading, which the state updaters change on their own terms.
+     */
+    private var isRequestRunning = false
+
     init {
         // Kotlin runs initializers in declaration order, so initialState is already set when this
         // runs.
@@ -50,6 +63,10 @@
     fun handleAction(action: ConfirmAddressAction) {
         when (action) {
             is ConfirmAddressAction.EditMyAddress -> {
+                // A repeated tap must not send a second request while one is unanswered.
+                if (isRequestRunning) return
+                isRequestRunning = true
+
                 val model = action.model
                 setState(state.copy(isLoading = true))
 
@@ -70,8 +87,14 @@
                         adjunct = model?.adjunct.orEmpty(),
                         phoneNumber = model?.phoneNumber.orEmpty(),
                     ),
-                    onError = ErrorStateUpdater(this),
-                    onSuccess = { LoadingStateUpdater(this)(it as Boolean) }
+                    onError = {
+                        isRequestRunning = false
+                        ErrorStateUpdater(this)(it)
+                    },
+                    onSuccess = {
+                        isRequestRunning = false
+                        LoadingStateUpdater(this)(it as Boolean)
+                    }
                 )
             }
 
@@ -98,40 +121,10 @@
                 navigation.onBack()
             }
 
-            // Every value below comes from state.screen.arguments, so this depends on
-            // GetReferencesScreen having stored the screen.
+            // The arguments are those of state.screen, so this depends on GetReferencesScreen
+            // having stored the screen.
             ConfirmAddressAction.LoadAddressArguments -> {
-                // Malformed model JSON leaves the model unset
-                val model = state.screen.arguments?.getString(ARG_ADDRESS_MODEL)?.let {
-                    try {
-                        Gson().getAdapter(TypeToken.get(UserAddressModel::class.java)).fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                // The address to edit is fetched through ArgumentsHelper as an AddressModel; with
-                // no arguments it stays null.
-                val putAddressModel = state.screen.arguments?.let { bundle ->
-                    ArgumentsHelper.getArgument(
-                        bundle,
-                        ARG_PUT_ADDRESS_MODEL,
-                        AddressModel::class.java
-                    )
-                }
-
-                val userPhoneNumber =
-                    state.screen.arguments?.getString(ARG_USER_PHONE_NUMBER)
-                // All three values are overwritten, so a model set earlier by UpdateModel is
-                // replaced, even by null when the JSON is missing or bad; a missing phone number
-                // becomes an empty string.
-                setState(
-                    state.copy(
-                        model = model,
-                        phoneNumber = userPhoneNumber.orEmpty(),
-                        addressPutArgsModel = putAddressModel
-                    )
-                )
+                loadAddressArguments()
             }
 
             ConfirmAddressAction.ConfirmAddress -> {
@@ -147,6 +140,11 @@
             }
 
             is ConfirmAddressAction.PostAddress -> {
+                // A second save would store the address twice, so it is dropped while a request is
+                // unanswered.
+                if (isRequestRunning) return
+                isRequestRunning = true
+
                 val model = action.model
                 setState(state.copy(isLoading = true))
 
@@ -166,8 +164,14 @@
                         adjunct = model?.complement.orEmpty(),
                         phoneNumber = action.phoneNumber
                     ),
-                    onError = ThrowableStateUpdater(this),
-                    onSuccess = { BooleanResultHandler(this)(it as Boolean) },
+                    onError = {
+                        isRequestRunning = false
+                        ThrowableStateUpdater(this)(it)
+                    },
+                    onSuccess = {
+                        isRequestRunning = false
+                        BooleanResultHandler(this)(it as Boolean)
+                    },
                 )
             }
 
@@ -181,6 +185,52 @@
             }
         }
     }
+
+    /**
+     * Copies the arguments of the stored screen into the state. The screen may ask for this more
+     * than once, so the model is replaced only when its JSON differs from the JSON read last;
+     * otherwise a model set by UpdateModel in the meantime stays.
+     */
+    private fun loadAddressArguments() {
+        val arguments = state.screen.arguments
+
+        val modelJson = arguments?.getString(ARG_ADDRESS_MODEL)
+        val model = if (modelJson == loadedModelJson) {
+            state.model
+        } else {
+            parseAddressModel(modelJson)
+        }
+        loadedModelJson = modelJson
+
+        // The address to edit is fetched through ArgumentsHelper as an AddressModel; with no
+        // arguments it stays null.
+        val putAddressModel = arguments?.let { bundle ->
+            ArgumentsHelper.getArgument(
+                bundle,
+                ARG_PUT_ADDRESS_MODEL,
+                AddressModel::class.java
+            )
+        }
+
+        // A missing phone number becomes an empty string.
+        setState(
+            state.copy(
+                model = model,
+                phoneNumber = arguments?.getString(ARG_USER_PHONE_NUMBER).orEmpty(),
+                addressPutArgsModel = putAddressModel
+            )
+        )
+    }
+
+    /** Missing or malformed model JSON gives null. */
+    private fun parseAddressModel(modelJson: String?): UserAddressModel? =
+        modelJson?.let {
+            try {
+                Gson().getAdapter(TypeToken.get(UserAddressModel::class.java)).fromJson(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     /**
      * Bundle keys this class reads from the screen's arguments; whatever fills the bundle must use
